getAllCCHIDperDipHT keeps handing back the map from its first call, even when a later call passes another invoice header, correction date or GAP flag. Such a call should get the data for its own values, so corrections are not calculated from another date's data.

The getter tests only whether allCCHIDperDipHT is null. Once the first call has filled it, invoiceHeader, correctionDate and isGAPCorrectionDate no longer have any influence, although all of them go to the utility bean and so presumably shape the result. InvoiceLineRentRqa passes plantInvoiceFrequency.getCorrectionDate(), a value that can differ from one frequency to the next, so a stale map there is a real possibility.

Take a first call with correction date 2020-03-02 and the GAP flag false, then a second with 2020-04-06 and the same header and flag. At present the second call finds a non-null field and returns the March map. With the inputs of the last fetch remembered, April differs from March, the bean is asked again and the April map comes back. A third call with 2020-04-06 matches and returns the held map without another lookup.

I want to remember just the last inputs rather than keep a map of maps per date: it preserves the single held result and avoids a composite key. The price is that alternating dates fetch each time, which is slower but correct. A reset setter would leave every caller responsible for knowing when the data is out of date. I leave sc1 out of the comparison, because InvoiceLineRentRqa passes a new SelectionCriteria on every call, and comparing instances would defeat the reuse altogether. The comment has to state that limit, and the class comment, which says arguments only matter on the first call, needs this exception.

The header is compared by identity, so another instance for the same invoice merely costs an extra lookup. The correction date may be null, so the comparison has to cope with null on either side. The remembered inputs are stored only after the fetch returns, so an exception leaves the old map paired with its old inputs. Tests should pin down a refetch for each of the three inputs changing alone, reuse when all three match, and a change between a null and a real date.

@@ -3,7 +3,8 @@
  * reference weeks and correction bounds. Each lazy getter fetches its value once, mostly through
  * the InvoiceLineRentUtilityBean held in ilr_UtilityBean, keeps it in a field and returns that
  * field on later calls. The arguments of those getters only matter on the first call, so a call
- * with a different header or product still gets the first result. The four price getters share one
+ * with a different header or product still gets the first result; only getAllCCHIDperDipHT fetches
+ * again when its header, correction date or GAP flag changes. The four price getters share one
  * fill step that rebuilds both price-per-date maps together. Prototype scope keeps these caches
  * apart between the instances Spring hands out.
  */
@@ -459,19 +460,26 @@
 	
 	
 	/**
-	 * Raw map cached on the first call of the getter below.
+	 * Raw map of the last fetch by the getter below, with the arguments it was fetched for.
 	 */
 	private HashMap  allCCHIDperDipHT;
-	
-	/**
-	 * The cache has no key: invoiceHeader, correctionDate, sc1 and isGAPCorrectionDate only take
-	 * effect on the first call, and later calls get that first map back.
+	private InvoiceHeader cchIDInvoiceHeader;
+	private Date cchIDCorrectionDate;
+	private boolean cchIDIsGAPCorrectionDate;
+	
+	/**
+	 * The map is reused only while invoiceHeader, correctionDate and isGAPCorrectionDate stay the
+	 * same. sc1 is not compared: a call that differs only in sc1 gets the held map back.
 	 */
 	public HashMap<?, ?>  getAllCCHIDperDipHT(InvoiceHeader invoiceHeader, Date correctionDate, SelectionCriteria sc1, boolean isGAPCorrectionDate) throws ServerArchipelException 
 	{ 
-		if (allCCHIDperDipHT == null)
+		boolean sameCorrectionDate = correctionDate == null ? cchIDCorrectionDate == null : correctionDate.equals(cchIDCorrectionDate);
+		if (allCCHIDperDipHT == null || invoiceHeader != cchIDInvoiceHeader || !sameCorrectionDate || isGAPCorrectionDate != cchIDIsGAPCorrectionDate)
 		{
 		allCCHIDperDipHT = ilr_UtilityBean.getAllCCHIDperDIPHT(invoiceHeader, correctionDate, sc1, isGAPCorrectionDate);
+		cchIDInvoiceHeader = invoiceHeader;
+		cchIDCorrectionDate = correctionDate;
+		cchIDIsGAPCorrectionDate = isGAPCorrectionDate;
 		}
 		return allCCHIDperDipHT;
 	}
